The date label beside the guide line on report charts jumps to the left of the guide even when there is plenty of room for it on the right. On narrow charts this can push it off the left edge. It should stay on the right whenever it fits there, for both single-value and multi-series levels.

Both places that choose a side for the label compute `rightSpace` as the chart width minus `levelX` minus `bounds.width()`, then require `bounds.width()` to be smaller than that. The label width is therefore counted twice, and the label goes right only if two of them would fit. The gap between the guide and the label, `paddingLeft` in one place and five stroke widths in the other, is not counted at all.

Take a width of 300, `levelX` 200, a label 60 wide, a padding of 10 and a `strokeWidth` of 3. Today `rightSpace` is 40, so the label goes left, starting at 130 in the single-value case and 140 in the multi-series one. Measured from where the label would really start, the space is 87 and 82, so it goes right at 210 and 215, ending at 270 and 275. With `levelX` 240 the space is 47 and 42, and the label still goes left. The double count does more harm on a narrow chart: with a width of 150 and `levelX` 40, the single-value label starts at -30 today, while it fits comfortably from 50.

I could just drop the second subtraction, but then the gap would still be ignored and a label could run past the right edge. Subtracting the actual start position fixes both. I also keep one `strokeWidth` free at the edge, because text bounds are tight and the glyphs may begin slightly after the drawing position. The comparison becomes inclusive, since an exact fit is a fit. The two gaps differ, so I keep the check in each place instead of forcing a shared rule.

The positions themselves stay as they are for each side; only the choice between them changes. A label narrower than the gap plus the margin could now flip left where it did not before, but a formatted date is probably always wider than that. The worked example in the single-value comment becomes false and needs new numbers. A test should pin the boundary: with the values above, single-value labels stay right up to `levelX` 227 and multi-series ones up to 222.

@@ -179,10 +179,10 @@
         switch (chartLevelMode) {
             case CHART_LEVEL_MODE_FULL:
                 // The label goes right of the guide when it fits, otherwise left: with a view
-                // width of 300, levelX 200 and a 60-wide label, rightSpace is 40, so the label
-                // starts at 200 - padding - 60.
-                float rightSpace = viewWidth - levelX - bounds.width();
-                if (bounds.width() < rightSpace) {
+                // width of 300, a padding of 10, a strokeWidth of 3 and a 60-wide label, it stays
+                // on the right up to levelX 227.
+                float rightSpace = viewWidth - strokeWidth - (levelX + paddingLeft);
+                if (bounds.width() <= rightSpace) {
                     dateTextPositionX = levelX + paddingLeft;
                 } else {
                     dateTextPositionX = levelX - paddingLeft - bounds.width();
@@ -244,11 +244,12 @@
             Rect bounds = new Rect();
             levelTextPaint.getTextBounds(levelDateText, 0, levelDateText.length(), bounds);
 
-            float rightSpace = MPReportChartViewController.width - levelX - bounds.width();
-            if (bounds.width() < rightSpace) {
-                // When the label fits it is placed 15 dp (five stroke widths) right of the guide;
-                // otherwise it ends at the guide.
-                dateTextPositionX = levelX + strokeWidth * 5;
+            // When the label fits it is placed 15 dp (five stroke widths) right of the guide,
+            // with one stroke width kept free at the right edge; otherwise it ends at the guide.
+            float labelOffset = strokeWidth * 5;
+            float rightSpace = MPReportChartViewController.width - strokeWidth - (levelX + labelOffset);
+            if (bounds.width() <= rightSpace) {
+                dateTextPositionX = levelX + labelOffset;
             } else {
                 dateTextPositionX = levelX - bounds.width();
             }
